The support center entry is offered only when the device locale carries one of the listed country codes. Many devices run with a bare language setting such as plain "en" or "de", with no country part. In that case the check always answers "not supported", even when the phone sits on a SIM or network in a supported country. Users in supported regions then never see the support center. When the locale names no country, the check should use the country reported by the SIM card or the mobile network. Locales that do name a country should behave exactly as they do today.

Today `isSupportRegion()` reads `Locale.getDefault().getCountry()` and returns false if that is null. It then loops over `mRegion` and returns true on the first entry that the country string contains. The comment above the loop already admits the gap: an empty country code never reaches true, because no listed code is contained in an empty string. `getCountry()` returns an empty string whenever the locale was built from a language alone. This is common when a user picks a language without a region. So the support center is hidden from those users purely because of how their language is configured, not because of where they are.

The device usually knows its country through another route: the telephony service reports an ISO country code for the SIM (`getSimCountryIso`) and for the registered network (`getNetworkCountryIso`). Neither call needs a runtime permission. They return lower-case two-letter codes or an empty string when there is no SIM or no network. Upper-casing that value with `Locale.US` gives a code in the same form as the entries in `mRegion`, so the existing loop can stay untouched. I prefer the SIM value and fall back to the network value. The SIM reflects the subscriber's home country, which is the better guess for a support service, while the network value covers devices whose SIM reports nothing.

The telephony service needs a `Context`, but `isSupportRegion()` takes no arguments and overrides a method of `OtherAppGenericInfo`, so I cannot change its signature. Every caller obtains the instance through `create(Context)`, which both known callers invoke with their activity. That is the natural place to capture a context. I keep `context.getApplicationContext()` in a static field rather than the activity itself. The singleton is already static and outlives any activity, so holding an activity there would leak it. I considered passing the context into an overload of `isSupportRegion`. That would leave every existing call path unchanged and still broken, so capturing the context in `create` fixes the behaviour without touching callers.

The fallback applies only when the locale country is empty. A locale that names a country wins, even if the SIM disagrees, so the existing behaviour is unchanged for every locale that carries a region today. The null check stays where it is and still returns false. After the fallback, an empty result still falls through the loop to false. So a device with no country in its locale and no SIM or network is treated as it always was, and the comment about empty codes now applies only in that narrower case, so I reword it.

The helper that reads the telephony country returns an empty string in every failure case. It does so when no context has been captured yet, when `getSystemService` gives back null (tablets without telephony may do this), and when both ISO values are null or blank. I trim the values before the blank test and before upper-casing, so a stray space cannot defeat the match. One edge remains. The constructor is public, so an instance built directly without ever calling `create` has no captured context and simply gets the old answer. That is acceptable, because the fallback only ever widens the set of true results.

Concrete values make the difference clear. With the default locale set to language "en" and no country, and a SIM reporting "de": today `country` is "", the loop finds nothing and the result is false. With the fallback, `country` becomes "DE", the loop matches the `mRegion` entry "DE", and the result is true. With locale "en_JP" and the same German SIM, `country` is "JP" both before and after. The fallback is not consulted, and the result stays false. With language-only locale "fr" and a SIM reporting "jp", the fallback yields "JP", which matches nothing, so the result is still false.

The whole feature needs one new import for `TelephonyManager`, plus a static context field next to the shared instance. It also needs one assignment in `create` before the name is refreshed, the fallback branch in `isSupportRegion`, and the private helper placed after it. Nothing in the region list, the package name, the icon or the notice time changes. `create` still returns the same shared object with its name re-read from resources.

A test should set a default locale without a country, stub the telephony service to report "de", and assert true. With the same stub and locale "en_JP" it should assert false, which pins down that the locale keeps precedence. It should also cover a blank SIM value with a network value of "gb" yielding true, and a null telephony service yielding false. One more case should check that a lower-case or space-padded ISO value still matches.

Because `isNotSupportDevice()` is a separate check, the fallback does not affect the device exclusion. A device that is excluded stays excluded whatever its country, assuming the callers test both conditions as they do today.

@@ -1,6 +1,7 @@
 package com.obvovan.mfc.brprint_usb.generic;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.obvovan.mfc.brprint_usb.R;
 
@@ -17,6 +18,10 @@
      * Shared by every caller of create().
      */
     private static SupportCenterAppInfo supportCenterAppInfo;
+    /**
+     * Application context captured by create(), used to read the SIM / network country.
+     */
+    private static Context appContext;
     // Regions supported by the support center
     private String[] mRegion = new String[] { "US", "GB", "IT", "AT", "NL", "CH", "SE", "ES",
             "CZ", "DK", "DE", "NO", "HU", "FI", "FR", "BG", "BE", "PL", "PT", "RO", "RU" };
@@ -33,6 +38,8 @@
                 "",
                 new NoticeTimeClass(0, 0));
         }
+        // Keep only the application context so that no activity is held by the shared instance.
+        appContext = context.getApplicationContext();
         // Re-read on every call so the name follows the current string resources.
         supportCenterAppInfo.mAppName = context.getResources().getString(R.string.str_another_app_number_supportcenter);
         return supportCenterAppInfo;
@@ -61,13 +68,20 @@
 
         // Get the country / region code.
         String country = Locale.getDefault().getCountry();
-        // An empty country code never reaches true, because no listed code is contained in an
-        // empty string.
         if  (country == null)
         {
             // Returns the default value false unable to obtain
             return false;
         }
+
+        // A locale without a country (for example a bare language setting) carries no region.
+        // Fall back to the country reported by the SIM card or the mobile network.
+        if (country.length() == 0)
+        {
+            country = getTelephonyCountry();
+        }
+        // An empty country code still never reaches true, because no listed code is contained
+        // in an empty string.
         
         // Check if supported area
         for (int i = 0; i < mRegion.length; i++)
@@ -83,4 +97,31 @@
 
         return ret;
     }
+
+    //! Country code reported by the SIM card, or by the mobile network if the SIM has none
+    //! \return upper-case country code, or an empty string when it cannot be obtained
+    private static String getTelephonyCountry()
+    {
+        if (appContext == null)
+        {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return "";
+        }
+
+        String iso = telephonyManager.getSimCountryIso();
+        if (iso == null || iso.trim().length() == 0)
+        {
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        if (iso == null)
+        {
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
 }
